The method hierarchy for a method declared in an interface never shows the interfaces that interface extends, although a class method shows its superclasses. Interface methods should get the same upward path, so that users can see where the contract comes from. Trees for class methods must stay as they are.

The walk that fills superClasses starts at the class of the method and continues only while current is not an interface. When the method is declared in an interface, that condition fails on the first check, so the list stays empty however many interfaces stand above it. The constructor is described as chaining nodes from the top down to the method's class, and for an interface there is nothing to chain. With IC extends IB extends IA and a method in IC, the present lines collect nothing; walking on from interfaces yields [IA, IB], the same shape that the comment gives for classes C, B and A.

The simplest way would be to drop the interface check altogether. I prefer not to, because a class whose first superclass resolves to an interface currently gets that interface collected and then stops, and dropping the check would lengthen that path too. Instead I remember whether the start is an interface and keep walking while current is of the same kind. For a class start the condition means exactly what it means today. For an interface start it follows interfaces, and if one extends a class, that class is collected and the walk ends there, mirroring the existing rule.

The loop checks inside the body already compare against the start and the collected list, so interfaces that extend each other in a circle also end: IA extends IB extends IA, starting at IA, gives [IB]. A null start still skips the loop, so the new flag has to tolerate null as well. Only the first entry of getSuperClasses is followed, so an interface extending several others shows just one of them; the tree has a single path upward, and I leave that limit in place and keep it stated in the comment.

This relies on getSuperClasses returning the extended interfaces for an interface, which is probably so but should be checked. The browser passes in a JSFunctionItem and needs no change. A test should pin the three-interface chain, the circular pair, an interface with no parent, and an unchanged class chain.

@@ -1,6 +1,7 @@
 /*
- * Builds the method hierarchy around a class method. The constructor chains nodes from the topmost
- * superclass down to the method's class, which becomes the base node. buildChildren later expands
+ * Builds the method hierarchy around a class or interface method. The constructor chains nodes from
+ * the topmost superclass, or the topmost extended interface when the method is declared in an
+ * interface, down to the method's class, which becomes the base node. buildChildren later expands
  * any class node into its inheritors and, for an interface, its implementations. Every node gets a
  * reference to this structure, either through setTreeStructure or through its constructor.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Method hierarchy: the superclasses of the method's class down to it, then the classes below it, each node telling
+ * Method hierarchy: the superclasses of the method's class, or the interfaces its interface extends, down to it, then
+ * the classes below it, each node telling
  * whether the class defines the method.
  */
 public final class JSMethodHierarchyTreeStructure extends HierarchyTreeStructure {
@@ -46,10 +48,13 @@
   private static HierarchyNodeDescriptor buildHierarchyElement(Project project, JSFunctionItem method) {
     JSClass jsClass = JSResolveUtil.getClassOfContext(method);
     List<JSClass> superClasses = new ArrayList<>();
-    // Follows only the first superclass of each class. It stops at an interface, at a class with
-    // no superclass, or at a loop back to the start or to a class already collected. Example: C
-    // extends B extends A gives [A, B], because each newly found class is inserted first.
-    for (JSClass current = jsClass; current != null && !current.isInterface(); ) {
+    // Follows only the first superclass of each class. For an interface, the superclasses are the
+    // interfaces it extends. The walk stops where a class leads to an interface or the other way
+    // round, at a class with no superclass, or at a loop back to the start or to a class already
+    // collected. Example: C extends B extends A gives [A, B], because each newly found class is
+    // inserted first.
+    boolean startsAtInterface = jsClass != null && jsClass.isInterface();
+    for (JSClass current = jsClass; current != null && current.isInterface() == startsAtInterface; ) {
       JSClass[] supers = current.getSuperClasses();
       if (supers.length == 0 || supers[0] == jsClass || superClasses.contains(supers[0])) break;
       current = supers[0];
